The diamond-list helpers can only read one thing from the list: the certificate number of each row. A test that wants to check anything else a row shows, such as its weight, colour or price, has to lay the list out itself, find the row's child view and dig the text out by hand.

The helpers should also be able to give:
- one named text column across all rows, in row order;
- one text from the row of a given certificate, failing with a clear message when that certificate is not listed;
- every visible text under a row, dialog or other view, in order.

At present `certificates(list)` does three jobs in one body. It measures the RecyclerView at an exact width of 1080 with an unspecified height. It lays it out from 0,0 to 1080 by the measured height, so that every row becomes a child view. It then walks the children and reads the TextView with id `R.id.number` from each. The id is hard-wired. No other helper lays the list out, and `row` gets its layout only as a side effect of calling `certificates`.

The need follows from that. The list tests want to assert on what a row shows, not only on which rows are present. The only reader covers a single column. A test that wants the text of another view in a row has to repeat the measure-and-layout dance or rely on `row` having done it, then cast and read the view itself. That is exactly the kind of plumbing this helper class exists to hide.

I want three additions, all about reading texts off the list and its rows.

The first is a general column reader, `column(list, id)`. It gives the text of the TextView with that id in each row, in row order. `certificates` then becomes `column(list, R.id.number)` and returns exactly what it returns today: same layout, same order, same cast. For example, when the list holds the single diamond GIA2200000005, `certificates(list)` gives the list with just "GIA2200000005", as before. When the list holds at least 47 rows, `certificates(list).get(46)` is still the 47th row's number. I keep the cast strict. A row without a TextView under that id fails in `column` just as it would fail in `certificates` today, with a NullPointerException or ClassCastException. Quietly returning null would hide a wrong id.

The layout step moves into its own helper, `laidOut(list)`. It keeps the same 1080-wide exact spec and unspecified height and returns the RecyclerView. Both `column` and anything else that needs all rows as children can share it. I considered leaving the layout inline in `column` and having everything go through `column`. A separate helper is cheaper to reuse and keeps the reason for the odd measure spec in one documented place. `rows(list)` stays as it is, because some tests only want the adapter count and must not force a layout.

The second addition is `cell(list, certificate, id)`: the text of one view in the row of one diamond. It could be written as `column(list, id).get(certificates(list).indexOf(certificate))`, but that lays the list out twice and, worse, turns a missing certificate into an IndexOutOfBoundsException at -1. Instead it calls `certificates` once, which also leaves the list laid out. It asserts that the index is not negative, with a message of the form "<certificate> listed in <certificates>". Only then does it read the view from `rows(list).getChildAt(i)`. For a list holding only GIA2200000005, asking for GIA9 fails with "GIA9 listed in [GIA2200000005]", which says at once what went wrong. That needs `assertTrue`, so it becomes a second static import next to `assertEquals`.

I leave `row` untouched. Its callers get the child view for a certificate, and changing how it reacts to an absent certificate is not part of this task.

The third addition is `texts(view)`. It gives the non-empty texts of all shown TextViews under a view. It walks the tree depth-first in child order, the same order `find` searches in, so what a test reads lines up with what `tap` would hit. This is useful for one row, as in `texts(row(list, "2271800001"))`, but also for a dialog's or a window's decor view, which tests already pass to `tap`. I skip empty texts because rows and dialogs commonly carry placeholder TextViews that would only add noise to the expected lists. I skip hidden ones for the same reason `find` does. Buttons, checkboxes and edit fields are TextViews too, so their captions come along. That is what a reader of the screen sees, so I take it as intended. The recursion lives in a private helper that appends to one list, rather than building and merging lists at every level.

Edge cases. `column` on an empty list gives an empty list, as `certificates` does now. `cell` on an empty list fails the assertion with "... listed in []". `texts` on a hidden root gives an empty list, because `isShown` on each child then fails as well. `texts` on a TextView that is not a ViewGroup gives just its own text when shown and non-empty. Nothing in `tap`, `find`, `searchAndWait`, `open` or `toastOf` changes.

The file's header comment lists what the helpers cover, so it has to mention the texts of the rows as well. The doc comment of `certificates` stays true: it still lays the list out in full and gives the certificate numbers in order. The new helpers get comments in the same short style, with `laidOut` saying why the height is unspecified.

A test should pin down a few things. `certificates` still returns what it does today, for example the 47th number in the full list. `cell` on a known certificate and the `R.id.number` id returns that same certificate, which checks that row index and child index agree. `cell` with an unlisted certificate fails with the listed certificates in the message. `texts` of a row contains that row's certificate number.

@@ -1,11 +1,12 @@
 /*
  * Helpers shared by the loose-diamond job tests: the diamond list opened from the home
- * tab's category entry once the base-data sync has stored the attribute table, its rows, taps on
- * texts and rows, the screen the app starts next, and the latest toast.
+ * tab's category entry once the base-data sync has stored the attribute table, its rows and the
+ * texts they show, taps on texts and rows, the screen the app starts next, and the latest toast.
  */
 package com.galravo.deringmobile.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,14 +52,25 @@
         return list.findViewById(R.id.mRecyclerView);
     }
 
-    /** Lays the list out in full and gives the certificate numbers of its rows, in order. */
-    static List<String> certificates(Activity list) {
+    /** Lays the list out in full (1080 wide, with no limit on height, so every row is a child) and gives it. */
+    static RecyclerView laidOut(Activity list) {
         RecyclerView rows = rows(list);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        return rows;
+    }
+
+    /** Lays the list out in full and gives the certificate numbers of its rows, in order. */
+    static List<String> certificates(Activity list) {
+        return column(list, R.id.number);
+    }
+
+    /** Lays the list out in full and gives, row by row in order, the text of the row's TextView with this id. */
+    static List<String> column(Activity list, int id) {
+        RecyclerView rows = laidOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            out.add(((TextView) rows.getChildAt(i).findViewById(R.id.number)).getText().toString());
+            out.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
         }
         return out;
     }
@@ -67,6 +79,14 @@
     static View row(Activity list, String certificate) {
         int i = certificates(list).indexOf(certificate);
         return rows(list).getChildAt(i);
+    }
+
+    /** The text of the TextView with this id in the row of the diamond with this certificate number. */
+    static String cell(Activity list, String certificate, int id) {
+        List<String> certificates = certificates(list);
+        int i = certificates.indexOf(certificate);
+        assertTrue(certificate + " listed in " + certificates, i >= 0);
+        return ((TextView) rows(list).getChildAt(i).findViewById(id)).getText().toString();
     }
 
     /** Reloads the list (搜索) and waits until it shows the given number of diamonds. */
@@ -101,6 +121,24 @@
         return null;
     }
 
+    /** The non-empty texts of the shown TextViews under this view (a row, a dialog…), in the order find searches. */
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Runs the action and waits for the toast it shows. */
     static String toastOf(Runnable action) {
         int before = ShadowToast.shownToastCount();
